The task list cannot show that a task is already done. The detail page is opened for a result and gets the row position, so the hosting screen learns when a task finishes. But the only thing it can do then is edit the shared list itself. Until the list is reloaded, a finished row still offers its gold reward and still opens the detail page. I want the host to be able to mark a task as finished. That row should then show "已完成" instead of the reward, look dimmed, and stop responding to taps. The mark should hold while rows are recycled or the list is refreshed.

Today onBindViewHolder does the same thing for every row. It parses the price into a gold figure and writes "N金币" into btn_play. It then attaches a click listener that starts ShandianCPDDetailAct with Constants.REQUEST_TASK, passing the package name and the bound position. The round trip is designed so the host Activity gets a result in onActivityResult, with the position the detail page was opened for. Nothing in the adapter can act on that result. The host constructs the adapter with its own taskDataList and keeps it in a field, so it could remove entries from that list. It has no way to show a task as completed while keeping it visible, and it cannot stop the user from opening the same task again.

I want a small "finished" state that lives in the adapter and that bind respects. The question is what to key it on. The host receives a position, so a set of positions looks natural. But the list is held by reference and read on every bind, so the host can clear it, reload it or reorder it at any time. A stored position would then point at a different task. Each bean carries a package name, and that name already identifies the task to the detail page. So I keep a HashSet of finished package names and look the bean's name up at bind time.

The host should still be able to use the position it receives. So markFinished(int) resolves the position against the list at the time of the call and then hands the package name to markFinished(String). A position outside the list is ignored, and so is a bean with a null package name. That keeps a stale or bad result code from throwing inside onActivityResult. The String variant adds the name to the set. It calls notifyItemChanged for every row whose bean has that package name, so duplicate entries stay consistent. If the name was already in the set, it does nothing and triggers no redraw.

I also add isFinished(String), which bind uses and the host may find handy. I add clearFinished() for a host that reloads tasks from the server and wants a clean slate. That one uses notifyDataSetChanged, because any number of rows may change, and it returns early if nothing was marked.

In bind, a finished row gets the text "已完成" in btn_play instead of the parsed reward, and the item layout is drawn at half alpha. Holders are recycled, so the unfinished branch has to undo both of these. It sets alpha back to 1f, and the existing try/catch over the price writes the gold text or the empty string exactly as before. The alpha reset is easy to forget. Without it, a dimmed holder reused for an open task would stay dimmed.

Clicks need the same care. For a finished row I call setOnClickListener(null) and then setClickable(false). The second call is needed because a View that has ever had a listener stays clickable when the listener is set to null. It would then still show press feedback while doing nothing. For an unfinished row, the existing anonymous listener is attached unchanged. Setting a non-null listener marks the view clickable again, so a recycled holder that was disabled becomes tappable. The intent extras, the request code and the caught exception stay exactly as they are.

I considered simply removing finished tasks from the list. That would throw away information the user might want to see, and the host can already do it on its own. I also considered stamping a flag onto the bean. ShandianCpdListBean is a parsed model that other code probably builds from a server response. A field that does not come from the server would not survive a reload, and it has no business in the model anyway. Keeping the set inside the adapter leaves the model and the data format alone.

Take a concrete row: package "com.example.game", price "0.5", at position 0. Today it shows "500金币" at full opacity, and a tap starts the detail activity with position 0. After the host calls markFinished(0), the set holds "com.example.game" and row 0 is notified. On rebind it shows "已完成" at alpha 0.5, the listener is null and the view is not clickable. Suppose the host then refreshes the list and the same task comes back at position 3. It is still shown as finished, because the lookup goes by package name and not by the old position 0.

A second row with price "abc" and no mark behaves exactly as it does now. The parse throws, the stack trace is printed and the button text is cleared. It also gets alpha 1f and a working click listener, which match the defaults of a freshly inflated row.

A few edge cases. isFinished returns false for a null package name, so beans without one can never be marked and always look the way they do today. markFinished(-1) and markFinished(size) are silent no-ops. Marking during a bind pass is not a concern, because markFinished is only meant to be called from the host's result handling on the main thread.

The constructor call the list screen makes today, new ShandianCpdTaskAdapter(this, taskDataList), is unchanged. Nothing existing is renamed. A host that never calls the new methods gets rows identical to today's apart from explicitly setting alpha 1f and a click listener, which is what a fresh row already has. I need to fix two comments. The class header should mention that marked tasks are shown as done. The ViewHolder note should no longer claim that btn_play holds only the reward or an empty string.

A test should check the following. After markFinished(position), the row shows "已完成", is not clickable and has reduced alpha. Marking survives a list refresh in which the task changes position. A recycled holder that moves from a finished task to an open one gets back full alpha, the gold text and a working tap. Invalid positions do nothing. Marking the same task twice does not trigger a second change notification.

@@ -3,7 +3,8 @@
  * gold reward computed from the task's price. Tapping a row starts ShandianCPDDetailAct for a
  * result, passing the task's package name and the row position, with Constants.REQUEST_TASK as the
  * request code. The hosting Activity therefore receives the outcome in its onActivityResult. The
- * list is held by reference and read on every bind.
+ * list is held by reference and read on every bind. The host can mark a task finished, by position
+ * or by package name; such a row shows 已完成 in place of the reward, is dimmed and cannot be tapped.
  */
 package com.miberen.bbdb.adapter;
 
@@ -27,12 +28,21 @@
 import com.miberen.bbdb.util.GlideLoadUtils;
 import com.miberen.bbdb.util.StringUtilMy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShandianCpdTaskAdapter extends RecyclerView.Adapter<ShandianCpdTaskAdapter.ViewHolder> {
 
     private Activity activity;
     private List<ShandianCpdListBean.AppList> list;
+
+    // Alpha applied to the whole row of a finished task.
+    private static final float FINISHED_ALPHA = 0.5f;
+
+    // Finished tasks are remembered by package name rather than by position, so the mark still
+    // applies after the host reorders or refreshes the shared list.
+    private final Set<String> finishedPackages = new HashSet<String>();
 
     public ShandianCpdTaskAdapter(Activity activity, List<ShandianCpdListBean.AppList> list) {
         this.activity = activity;
@@ -65,36 +75,53 @@
         // The version label is plain concatenation, so a version name of 1.2 shows as 版本号：1.2.
         holder.task_desc.setText("版本号：" + bean.getVersionName());
 
-        try {
-            // Price is a string in yuan and is scaled by 1000 into gold, with the fraction
-            // truncated: "0.5" gives 500 金币. If the price is null or unparsable, the exception is
-            // caught and the button text is cleared.
-            float price = Float.parseFloat(bean.getPrice());
-            float gold = price * 1000;
-            holder.btn_play.setText(((int) gold) + "金币");
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.btn_play.setText("");
+        final boolean finished = isFinished(bean.getPackageName());
+
+        if (finished) {
+            // A finished task shows a fixed label in place of the reward.
+            holder.btn_play.setText("已完成");
+            holder.item_layout.setAlpha(FINISHED_ALPHA);
+        } else {
+            // Holders are recycled, so a row that last showed a finished task is restored here.
+            holder.item_layout.setAlpha(1f);
+            try {
+                // Price is a string in yuan and is scaled by 1000 into gold, with the fraction
+                // truncated: "0.5" gives 500 金币. If the price is null or unparsable, the exception
+                // is caught and the button text is cleared.
+                float price = Float.parseFloat(bean.getPrice());
+                float gold = price * 1000;
+                holder.btn_play.setText(((int) gold) + "金币");
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.btn_play.setText("");
+            }
         }
 
-        // bean and position are captured from this bind; the listener is replaced each time the
-        // holder is rebound.
-        holder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(activity, ShandianCPDDetailAct.class);
-                    intent.putExtra("packageName", bean.getPackageName());
-                    intent.putExtra("position", position);
-                    // startActivityForResult is called on the adapter's Activity, so the result
-                    // goes back to that Activity; the catch covers failures such as the detail
-                    // activity not being resolvable.
-                    activity.startActivityForResult(intent, Constants.REQUEST_TASK);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (finished) {
+            // Finished tasks no longer open the detail page. A null listener leaves the view
+            // clickable, so that is switched off too; setting a listener below switches it back on.
+            holder.item_layout.setOnClickListener(null);
+            holder.item_layout.setClickable(false);
+        } else {
+            // bean and position are captured from this bind; the listener is replaced each time the
+            // holder is rebound.
+            holder.item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        Intent intent = new Intent(activity, ShandianCPDDetailAct.class);
+                        intent.putExtra("packageName", bean.getPackageName());
+                        intent.putExtra("position", position);
+                        // startActivityForResult is called on the adapter's Activity, so the result
+                        // goes back to that Activity; the catch covers failures such as the detail
+                        // activity not being resolvable.
+                        activity.startActivityForResult(intent, Constants.REQUEST_TASK);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-        });
+            });
+        }
 
     }
 
@@ -103,10 +130,50 @@
         return list.size();
     }
 
+    /**
+     * Marks the task currently at the given position as finished. The position is resolved against
+     * the list at call time; positions outside the list and beans without a package name are ignored.
+     */
+    public void markFinished(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        markFinished(list.get(position).getPackageName());
+    }
 
     /**
-     * btn_play is an AnimTextView; its text holds the gold reward, or is empty when the price
-     * cannot be parsed.
+     * Marks the task with the given package name as finished and refreshes every row showing it.
+     */
+    public void markFinished(String packageName) {
+        if (packageName == null || !finishedPackages.add(packageName)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (packageName.equals(list.get(i).getPackageName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isFinished(String packageName) {
+        return packageName != null && finishedPackages.contains(packageName);
+    }
+
+    /**
+     * Forgets every finished mark, for example before the task list is loaded again.
+     */
+    public void clearFinished() {
+        if (finishedPackages.isEmpty()) {
+            return;
+        }
+        finishedPackages.clear();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * btn_play is an AnimTextView; its text holds the gold reward, is empty when the price
+     * cannot be parsed, or reads 已完成 for a task marked finished.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
